When the car order page cannot be built, this screen still tells its pager that it has one page. The exception is printed, the list of pages stays empty, and the pager then asks for a page that does not exist. The activity crashes with an index error that hides the real cause. Instead, the screen should tell the user that the order could not be loaded and close cleanly. The pager should only ever offer the pages that were actually built. Normal launches should look and behave exactly as they do now.

Today onCreate builds the single page inside a try block. If `CarOrderFragment.newInstance(type, orderId)` throws, the catch prints the stack trace and execution carries on. The comment above the try says so on purpose. The trouble comes later, in the adapter, which is written as if the list always holds exactly one element. `getCount` returns the literal 1 and `getItem` returns `fragments.get(0)` whatever position it is asked for. So the "carry on" path never really carries on. As soon as the pager lays out its first page it asks the adapter for item 0, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`.

The cause is that two facts which should be one are kept apart. The real number of pages is whatever ended up in `fragments`, but the adapter hard-codes a second copy of that number. The moment the two disagree, the activity dies far from the place where the actual failure happened. In the crash report the printed exception from the factory then appears well before an unrelated index error.

I see two ways to respond to a missing page. One is to let the pager come up with zero pages. The user would then get a title bar, a working back area and an empty body, with no hint of what went wrong. The other is to notice right after building that there is nothing to show, tell the user briefly, and close. A car order screen with no order on it has no use. The back area would only lead back to the business detail screen the user came from, so I choose to close. A short `Toast` explains why the screen vanished. The text is in Chinese like the existing titles, and `Toast` is the one new import.

Even with that early exit I still want the adapter to read the list rather than repeat its size. `getCount` becomes `fragments.size()` and `getItem` returns `fragments.get(position)`. With one page this behaves exactly as before, since the pager only ever asks for position 0. It also removes the trap for good, so a later change that adds or skips pages cannot bring the crash back. The comment above the adapter currently says the count is fixed at 1 and position is ignored. That stops being true, so it has to say that the pager shows exactly the pages that were built.

To keep onCreate readable, I move the try/catch into a small private method. It takes the type and the order id and returns the fragment, or null when the factory throws. The exception is still printed with `printStackTrace`, in the same style the file already uses. onCreate adds the result only when it is not null, so the emptiness check works the same whatever the source of the failure. The return type is `Fragment`, which is safe because the factory's result is already stored in a `List<Fragment>`. The intent extras are read exactly as now: "type" with a default of 0 and "orderId" as a string, possibly null. I add no check on the order id. A missing id reaches the fragment today, and the fragment presumably decides what to do with it, so that behaviour stays.

The early exit sits right after the page is built, before the back listener, the title and the adapter. Once `finish()` is called and onCreate returns, setting up listeners or the pager would be wasted work. Returning also means the adapter is never attached to a pager with nothing to give. The Butter Knife binding still happens first, right after `setContentView`, so nothing about view lookup changes.

The comment on the `fragments` field claims onCreate fills the list before the adapter reads it. That is only half true now, so I extend it to say the list stays empty when the page cannot be built and that onCreate then closes the activity instead. The comment about the type default still holds and stays. The comment on the title switch is untouched, since types 1 and 2 still pick "专车行程" and "私车行程" and any other value keeps the layout text.

Take a normal launch from the business detail screen with type 1 and some order id. Today the factory succeeds, the list holds one fragment, the title becomes "专车行程", and the pager shows that fragment through `get(0)` with a count of 1. With the new lines the helper returns the same fragment, the list is not empty, the title is set the same way, and the pager gets a count of `fragments.size()`, which is 1, and item `get(0)` for position 0. The user sees no difference.

Now take a launch where the factory throws, for example because of the arguments it receives. Today the trace is printed, the back listener and title are set, the adapter is attached, and the pager's first layout calls `getItem(0)`, which throws on the empty list and takes the activity down. With the new lines the trace is still printed and the helper returns null. The list stays empty, so a short toast says the order could not be loaded, the activity finishes, and onCreate returns before any adapter exists. The user lands back on the screen they came from.

One edge case is recreation after a configuration change. The `FragmentPagerAdapter` restores its page from the fragment manager by tag rather than calling `getItem`. The factory is still called again on every onCreate, so if it fails on recreation the screen closes even though a restored page might exist. The factory most probably fails or succeeds the same way for the same extras, so I accept that. It would still be worth confirming in the fragment. The deprecated adapter constructor and the single-page layout stay as they are, because changing them is not part of this fix.

A test should launch the activity with extras that make the factory fail. It should assert that the activity is finishing after onCreate, that no exception escapes, and that the pager has no adapter. A second test launches with a valid type and order id. It asserts that the adapter reports one page, that item 0 is the built fragment, and that the title matches the type. Type 0 should still leave the layout's title text in place.

Nothing a caller passes changes meaning. The two places that start this screen keep building their intents as they do, and the extras keep the same names and defaults. The only behaviour a caller can notice is on the failure path, where the screen now closes with a message instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +60,8 @@
 
     /**
      * Holds the pages for the pager; onCreate fills it before the adapter that reads it is
-     * attached.
+     * attached. It stays empty when the order page cannot be built, and onCreate then closes the
+     * activity instead of attaching the adapter.
      */
     List<Fragment> fragments;
 
@@ -74,12 +76,16 @@
         // Defaults to 0 when the extra is absent, and the same value is passed to the fragment and
         // used to choose the title.
         int type = getIntent().getIntExtra("type", 0);
-        // An exception from building the fragment is printed and onCreate carries on with the
-        // listeners and adapter.
-        try {
-            fragments.add(CarOrderFragment.newInstance(type, getIntent().getStringExtra("orderId")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Fragment carOrderFragment = createCarOrderFragment(type, getIntent().getStringExtra("orderId"));
+        if (carOrderFragment != null) {
+            fragments.add(carOrderFragment);
+        }
+        // Without a page the pager has nothing to show, so the user is told and the screen closes
+        // before any listener or adapter is set up.
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +103,31 @@
             ticketQueryCompany.setText("私车行程");
         }
 
-        // getCount is fixed at 1 and getItem ignores position, so the pager always shows the first
-        // fragment in the list.
+        // The adapter reads the list itself, so the pager shows exactly the pages that were built.
         viewPagerCarList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(0);
+                return fragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return fragments.size();
             }
         });
     }
+
+    /**
+     * Builds the order page for the given type and order id. An exception from the fragment
+     * factory is printed and reported as null, so the caller can close the screen instead of
+     * showing a pager without pages.
+     */
+    private Fragment createCarOrderFragment(int type, String orderId) {
+        try {
+            return CarOrderFragment.newInstance(type, orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
